The splash screens repeat the same steps four times to reuse a remembered effect or drawing callback and rebuild it when something it depends on has changed: for the brand load job, the pulse job, the ring drawing and the logo layer. Each copy has its own temporary and its own check, so a slip in one, such as forgetting to store the rebuilt value, is easy to make and hard to spot. Have those steps written once and used by all four. What is rebuilt, when it is rebuilt, and what callers of the screens get must stay as they are.

The four spots I care about share one shape. Each works out a boolean that says whether an input changed, reads the current slot with $composer.K(), and compares the result with the empty marker held in obj. If the boolean is true or the slot is empty, it builds a new object and hands it to $composer.e0. Then it casts the value to G3.e_2 or G3.c_2 and goes on. Only the boolean, the constructed object and the cast type really differ.

The cost is in reading and in upkeep. The temporaries are called it$iv2, it$iv3 and it$iv4, and the flags are invalid$iv2, changedAnimatable, invalid and changedLogo, so the eye has to match names before it can confirm that a block is right. A block that builds the new object but skips the e0 call still compiles and still draws, yet it quietly rebuilds too often. Nothing in the present form guards against that except careful copying.

I want one private method that takes the composer, the flag and a way to create the value, and does the read, the check, the store and the return. I call it rememberSlot. Each of the four spots then becomes a single statement that names the result and says what to construct, while the flag computed just above it, with its explanatory comment where there is one, stays where it is.

The value has to be created lazily. If I passed a finished object in, every pass would construct a BrandLoadJob or an IconFrame just to throw it away when the stored one is still good. So the method takes a small factory, and only calls it when the slot needs filling. The price is that a short capturing lambda may be allocated on each pass, including passes that keep the stored value. These are splash screens with four such spots, so I accept that in exchange for one copy of the check.

For the factory type I considered the standard Supplier, but on Android that interface only exists from API level 24, and the minimum level this app supports would still have to be checked. A one-method private interface, SlotFactory, sidesteps the question and costs three lines. It returns Object, and so does rememberSlot, which lets each call keep exactly the cast it has today. A generic version would save the casts at the price of an unchecked one inside the method, and I see no gain in that trade.

Order of composer calls matters, because flags such as $composer.h(animatable) and $composer.f(pulse) are themselves composer calls and probably advance through slots. They must run before K(). They do: each flag is computed into a local first and passed in, and K() is the first thing rememberSlot does. I also leave the U and p(false) calls that surround each spot at the call site. Moving U into the method would put it after the flag computation and change the sequence, and splitting the pair between two places would be worse to read than keeping both in view.

Take the brand load job with $dirty equal to 4 and an unchanged context. The mask gives 4 & 14, which is 4, so invalid$iv2 is true. Today a new BrandLoadJob is built and stored, whatever the slot held. Under the new lines the flag goes in as true, the factory runs once, the result goes to e0 and is returned. With $dirty equal to 2 and the same context, the mask gives 2, the flag is false, and a slot that already holds a job returns that same job in both forms, with no e0 call.

The other path is the first pass, when the slot holds the empty marker. Suppose changedLogo were false there: the present check still builds S2.B_2(12, animatable) because the slot value equals obj. The new method compares against P.l_2.a, the very object obj refers to, by identity as before, so it builds and stores in that case too. The ring drawing behaves alike, with the constructor arguments animatable, pulse, glow and 9 carried over untouched.

The lambdas capture onReady, context, the two delegates, animatable, pulse and glow, all of which have to be effectively final. Each is assigned once, so this holds. The reused it$iv temporaries could not be captured, but none of them needs to be. Both new members are private, so ScreenContentLambda5 and ComposeLambdaInvoker go on calling the two splash functions as they do now. Any slot that is filled once and never checked against an input is a different case, and I do not fold it in.

A test should pin down the method's contract through the screens: recomposing with the same onReady and context keeps the same load job instance, and passing a different onReady yields a new one. For the connection splash, recomposing with the same animatable should keep the pulse job and the logo layer. A check that the composer sees its calls in the same sequence would be the strongest guard, if the composer can be stood in for in tests, which remains to be checked.

@@ -26,6 +26,28 @@
     public static final long PrimaryColor = i0.L_2.d(4281714380L);
 
     public static final long SecondaryColor = i0.L_2.d(4280190680L);
+
+    /**
+     * Builds the value of a remembered slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered in the current slot. A new value is created and stored when the
+     * slot still holds the sentinel or when invalid says that an input of the value has changed.
+     * The caller opens and closes the group around the slot, and computes invalid before the call
+     * so that its composer reads come before the slot is read.
+     */
+    private static Object rememberSlot(P.p_2 $composer, boolean invalid, SlotFactory factory) {
+        Object value = $composer.K();
+        if (invalid || value == P.l_2.a) {
+            value = factory.create();
+            $composer.e0(value);
+        }
+        return value;
+    }
 
     public static final void BrandedSplash(G3.c_2 onReady, P.p_2 $composer, int $changed) {
         H3.l_2.e(onReady, "onReady");
@@ -81,12 +103,8 @@
             // The job is rebuilt when onReady changed (dirty bits equal 4 under mask 14) or the
             // context differs, so it does not keep an old callback or context.
             boolean invalid$iv2 = (($dirty & 14) == 4) | $composer.h(context);
-            Object it$iv4 = $composer.K();
-            if (invalid$iv2 || it$iv4 == obj) {
-                it$iv4 = new BrandLoadJob(context, onReady, phase$delegate, attempt$delegate, null);
-                $composer.e0(it$iv4);
-            }
-            G3.e_2 loadEffect = (G3.e_2) it$iv4;
+            G3.e_2 loadEffect = (G3.e_2) rememberSlot($composer, invalid$iv2,
+                    () -> new BrandLoadJob(context, onReady, phase$delegate, attempt$delegate, null));
             $composer.p(false);
             P.d_2.e(loadEffect, $composer, valueOf$iv);
             $composer.U(2041983690);
@@ -132,14 +150,10 @@
             u3.m_2 unit = u3.m_2.a;
             $composer.U(-464117094);
             boolean changedAnimatable = $composer.h(animatable);
-            Object it$iv2 = $composer.K();
             // The pulse job is rebuilt only when the animatable changes; its effect is keyed on
             // Unit, so recomposition alone does not restart it.
-            if (changedAnimatable || it$iv2 == obj) {
-                it$iv2 = new PulseAnimationJob(animatable, null);
-                $composer.e0(it$iv2);
-            }
-            G3.e_2 pulseEffect = (G3.e_2) it$iv2;
+            G3.e_2 pulseEffect = (G3.e_2) rememberSlot($composer, changedAnimatable,
+                    () -> new PulseAnimationJob(animatable, null));
             $composer.p(false);
             P.d_2.e(pulseEffect, $composer, unit);
             r.I transition = r.d_2.m("vpn", $composer, 0);
@@ -183,12 +197,8 @@
             // The ring drawing lambda is rebuilt when the pulse, the glow or the animatable
             // changes, since IconFrame captures all three.
             boolean invalid = $composer.f(pulse) | $composer.h(animatable) | $composer.f(glow);
-            Object it$iv3 = $composer.K();
-            if (invalid || it$iv3 == obj) {
-                it$iv3 = new IconFrame(animatable, pulse, glow, 9);
-                $composer.e0(it$iv3);
-            }
-            G3.c_2 drawRings = (G3.c_2) it$iv3;
+            G3.c_2 drawRings = (G3.c_2) rememberSlot($composer, invalid,
+                    () -> new IconFrame(animatable, pulse, glow, 9));
             $composer.p(false);
             m.c_2.a(ringModifier, drawRings, $composer, 6);
             n0.b_2 logo = P3.i_2.L(2131099790, $composer);
@@ -196,12 +206,8 @@
             b0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 360, 150);
             $composer.U(1174268677);
             boolean changedLogo = $composer.h(animatable);
-            Object it$iv4 = $composer.K();
-            if (changedLogo || it$iv4 == obj) {
-                it$iv4 = new S2.B_2(12, animatable);
-                $composer.e0(it$iv4);
-            }
-            G3.c_2 logoLayer = (G3.c_2) it$iv4;
+            G3.c_2 logoLayer = (G3.c_2) rememberSlot($composer, changedLogo,
+                    () -> new S2.B_2(12, animatable));
             $composer.p(false);
             m3.a_2.a(logo, "Safe Tunnel", androidx.compose.ui.graphics.a_2.a(logoModifier, logoLayer), null, contentScale, 0.0F, null, $composer, 24624,
                     104);
